When the login screen is recreated with saved state but no login fragment is found under its tag, the screen stays empty. The next activity result or new intent then crashes on the missing fragment. A recreation without a restored fragment should show a fresh login fragment.

Right now onCreate splits on the bundle alone. A null bundle creates and adds a new LoginFragment. A non-null bundle only calls restoreLoginFragment, which asks the fragment manager for the fragment tagged "login-fragment". A non-null bundle shows that some instance state was saved, but not that the fragment manager brought the fragment back. If the lookup finds nothing, loginFragment stays null and nothing is placed in R.id.root_content. onActivityResult and passIntentToFragment then dereference that null field. For example, with a non-null bundle and an empty fragment manager, the user sees a blank screen, and the first onNewIntent throws a NullPointerException. With a null bundle, a fragment is created and added, and nothing goes wrong.

The repair is to let the result of the lookup decide, not the bundle alone. I still try restoreLoginFragment when the bundle is non-null, because replacing an already restored fragment would throw away its state. Only when loginFragment is still null afterwards do I run createLoginFragment and addLoginFragment, the same path a fresh start takes. The other option the code suggests is to ignore the bundle and always replace the container, but that would discard a properly restored fragment on every rotation. The bundle check stays for that reason.

The tag appears as a literal in two places, and restoreLoginFragment carries a comment warning that the two must match. Since finding the fragment is now what decides whether a new one is built, I move the tag into one private constant used by both methods. That way the lookup and the add cannot drift apart. The warning comment then becomes moot, so it changes to say that both sides share the constant. The tag value itself stays "login-fragment", so fragments saved under the old tag are still found. Callers only start the activity with a plain intent, so they notice nothing.

Edge cases: a fresh start behaves exactly as before, and a recreation that finds the fragment adds nothing new. A test should recreate the activity with a non-null bundle and an empty fragment manager. It should then check that a LoginFragment sits under the tag and that onNewIntent reaches it without throwing.

@@ -20,10 +20,12 @@
      * onActivityResult and onNewIntent.
      */
     private LoginFragment loginFragment;
+    private static final String LOGIN_FRAGMENT_TAG = "login-fragment";
+
     private FragmentManager fragmentManager = getSupportFragmentManager();
 
     private void addLoginFragment(){
-        fragmentManager.beginTransaction().replace(R.id.root_content, loginFragment, "login-fragment").commit();
+        fragmentManager.beginTransaction().replace(R.id.root_content, loginFragment, LOGIN_FRAGMENT_TAG).commit();
     }
 
     private void createLoginFragment(){
@@ -31,9 +33,9 @@
     }
 
     private void restoreLoginFragment(){
-        // This tag must match the one used in addLoginFragment, or the lookup after recreation
-        // finds nothing and loginFragment stays null.
-        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag("login-fragment");
+        // Shares its tag with addLoginFragment so the lookup after recreation finds the fragment
+        // that was added; if nothing is found, loginFragment stays null and onCreate adds a new one.
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
     }
 
     private void passIntentToFragment(Intent intent) {
@@ -55,13 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null bundle means no earlier instance state, so no fragment has been restored yet and
-        // one has to be created.
-        if (isFreshStart(savedInstanceState)) {
+        // A null bundle means no earlier instance state, so there is no fragment to look up.
+        if (!isFreshStart(savedInstanceState)) {
+            restoreLoginFragment();
+        }
+
+        // A recreation does not guarantee that the fragment came back with it, so a missing
+        // fragment is created and added just as on a fresh start.
+        if (loginFragment == null) {
             createLoginFragment();
             addLoginFragment();
-        } else {
-            restoreLoginFragment();
         }
     }
 
